The financing history screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, the screen stays blank with no message and no way to try again. If the server answers without data, the screen crashes. If a company has no financing rounds, the screen looks exactly like a failed load. If the answer arrives a second time, every round is listed twice. The screen should say plainly when loading failed and let the user retry or go back. It should show each round once, and say when the history is empty.

Right now `initViews` sets the title and attaches a fresh `FinancingAdapter` to `myList`. It then reads the "companyName" extra into a local variable and passes it straight to `presenter.requestWorksi` together with "8". Only two callbacks matter for this screen: `showInfoType8` and `onRequestFailed`. The first appends `info.getData().getRongzi()` to `adapter.getItems()` and calls `notifyDataSetChanged`. The second has an empty body.

The empty `onRequestFailed` is the biggest gap. When the presenter reports a failure, nothing happens: the title bar sits over an empty list forever. An empty list is also what a company without any financing rounds looks like. The user cannot tell "no history" from "could not load", and nothing on the screen offers a retry. The company name was only ever a local in `initViews`, so a retry has nothing to send again, even if there were a button for it.

The second gap is in `showInfoType8`. Its own comment admits two problems. It appends instead of replacing, so a repeated delivery doubles the rows. A null `getData()` or a null `getRongzi()` throws a NullPointerException. Suppose the list already holds the two rows of an earlier answer and the same two-row answer arrives again: the user sees four rows. Suppose the server answers with no data object: the activity crashes. For the user, neither case differs much from a failure, and both should end as an honest picture of the history.

The fix is to make this screen own its loading state: one request path, an explicit failure state with retry, and an explicit empty state. I keep the company name in a field, `companyName`, filled once in `initViews`. The send itself moves into a private `requestFinancing` method, which both the first load and the retry button call. Every retry then asks for the same company with the same info type. That matters because the dialog's listener runs long after `initViews` has returned.

The "8" becomes a constant, `INFO_TYPE`, with a comment saying it selects 融资历史 and is answered by `showInfoType8`. The string still goes to the presenter unchanged, so the request is the same as before. A test that checks the screen asks for type "8" and reads "rongzi" rows should see no difference on a successful load.

I also keep a `requesting` flag. It is set when `requestFinancing` sends and cleared when either `showInfoType8` or `onRequestFailed` answers. While it is set, `requestFinancing` returns without sending. In practice the dialog closes when a button is tapped, so a double send is unlikely. The flag mainly makes the method safe to call from more than one place later.

For the failure state I use a plain `AlertDialog`, built with the framework builder and anonymous `DialogInterface.OnClickListener` classes. That matches the age and style of the rest of the file, which still uses ButterKnife's `@Bind`. I considered an empty view on the list instead. However, `myList` is a `MyListView`, whose API I only know through `setAdapter`. It is probably a `ListView` subclass, but I would rather not depend on `setEmptyView` behaving there. A dialog needs nothing from the list.

The dialog's positive button "重试" calls `requestFinancing`. The negative button "返回" calls `finish`, because the screen has nothing else to offer without data. If a dialog is already showing, `showFailureDialog` returns rather than stacking a second one. `onRequestFailed` skips the dialog entirely when `isFinishing()` is true, since showing a window on a finishing activity tends to fail with a bad token.

The presenter is probably shared by many info types. `onRequestFailed` carries no type, so I assume any failure reaching this screen belongs to its single request. That holds as long as this screen only ever sends type "8", which it does.

For the data path, `showInfoType8` first clears `requesting` and dismisses any failure dialog still up, since a late success makes it stale. It then clears `adapter.getItems()` and adds `getRongzi()` only when `info`, `info.getData()` and the list are all non-null. After that it calls `notifyDataSetChanged` as before. If the item collection is then empty, a short Toast says "暂无融资历史".

Replacing rather than appending is deliberate. Nothing else on this screen fills the adapter, so the newest answer is the whole truth. Taking the earlier example, the second two-row answer now leaves two rows, not four. A response with a null `getData()` now leaves an empty list and the notice instead of a crash. A normal first answer with, say, three rounds gives exactly the three rows it gave before. I write the null check inline on the accessor chain. That way I never have to name the element type of `getRongzi()`, which is probably a list of some row model, and `addAll` receives the same argument as today.

Dialogs must not outlive the activity, so I add an `onDestroy` override. It dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `MVPBaseActivity` probably detaches the presenter in its own `onDestroy`, so calling super last keeps that intact. The same "dismiss if showing" logic appears in the success path too, so I put it in a small `dismissFailureDialog` helper rather than repeating the check.

A missing "companyName" extra still goes to the presenter as null, exactly as the existing comment says. The screen is opened from the enterprise information fragment with a bundle that presumably carries the name. Refusing to load without it would change behaviour this task does not ask about. A null name that the server rejects simply lands in the new failure dialog. Several comments go stale with this change: the file header that says `showInfoType8` appends, and the comment inside `showInfoType8` that describes the duplication and the NullPointerException. Both get rewritten to describe the new behaviour.

A test should pin down four things. After two deliveries of the same response, the adapter holds each row once. A response with null data leaves zero items and does not throw. `onRequestFailed` shows a dialog whose retry sends `requestWorksi` again with the same company name and "8". A success after a failure dismisses that dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a company's 融资历史 as a list. initViews sets the title, creates a FinancingAdapter on the
- * bound list, and passes the "companyName" intent extra and the string "8" to the presenter's
- * requestWorksi. The class implements every WorksInfoView callback, but only showInfoType8 has a
- * body: it appends the response's getRongzi() rows to the adapter and refreshes the list.
- * ButterKnife fills myList in onCreate through the generated view binder, and initViews and
- * showInfoType8 share adapter.
+ * bound list, keeps the "companyName" intent extra and sends it with the info type "8" to the
+ * presenter's requestWorksi. The class implements every WorksInfoView callback; showInfoType8
+ * replaces the adapter's rows with the response's getRongzi() rows, treats a missing list as an
+ * empty history and says so with a short notice, and onRequestFailed offers a dialog that sends
+ * the same request again or leaves the screen. ButterKnife fills myList in onCreate through the
+ * generated view binder, and initViews and showInfoType8 share adapter; onDestroy dismisses a
+ * retry dialog that is still showing.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +71,29 @@
      */
     FinancingAdapter adapter;
 
+    /**
+     * The info type that selects 融资历史 from the presenter; showInfoType8 answers it.
+     */
+    private static final String INFO_TYPE = "8";
+
+    /**
+     * Read once from the intent in initViews and reused for every retry, so a retry asks for the
+     * same company as the first request. Stays null when the intent has no "companyName" extra.
+     */
+    private String companyName;
+
+    /**
+     * True from the moment a request is sent until showInfoType8 or onRequestFailed answers it,
+     * so requestFinancing never has two requests for this screen in flight at once.
+     */
+    private boolean requesting;
+
+    /**
+     * The retry dialog shown by onRequestFailed, kept so that a later success or onDestroy can
+     * dismiss it and so that a second failure does not stack a second dialog on the first.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -80,10 +108,21 @@
         myList.setAdapter(adapter);
         // getStringExtra returns null when the intent has no "companyName" extra, and that null
         // goes to the presenter as it is.
-        String stringExtra = getIntent().getStringExtra("companyName");
-        // The "8" matches showInfoType8, which is the one callback in this class that fills the
-        // adapter.
-        presenter.requestWorksi(stringExtra,"8");
+        companyName = getIntent().getStringExtra("companyName");
+        requestFinancing();
+    }
+
+    /**
+     * Sends the 融资历史 request for companyName. INFO_TYPE "8" matches showInfoType8, which is the
+     * one callback in this class that fills the adapter. Does nothing while an earlier request
+     * is still unanswered.
+     */
+    private void requestFinancing() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.requestWorksi(companyName, INFO_TYPE);
     }
 
     @Override
@@ -93,7 +132,49 @@
 
     @Override
     public void onRequestFailed() {
-
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog();
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. An empty list with no message
+     * looks the same as a company without financing rounds, so a failure has to be said out
+     * loud. A dialog that is already showing is kept rather than stacked.
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("融资历史")
+                .setMessage("融资历史加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFinancing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is up; used once an answer arrives and when the activity
+     * goes away.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,13 +219,22 @@
 
     @Override
     public void showInfoType8(EnterpriseInfoType8 info) {
-        // New rows are added after the existing ones instead of replacing them, so a repeated
-        // delivery shows its rows twice. A null getData() result, or a null list passed to a
-        // Collection's addAll, throws NullPointerException.
-        adapter.getItems().addAll(info.getData().getRongzi());
+        requesting = false;
+        dismissFailureDialog();
+        // The rows of this answer replace whatever the list held before, so an answer to a retry
+        // or a repeated delivery shows each financing round once. A response without data or
+        // without rows counts as an empty history instead of throwing.
+        adapter.getItems().clear();
+        if (info != null && info.getData() != null && info.getData().getRongzi() != null) {
+            adapter.getItems().addAll(info.getData().getRongzi());
+        }
         // Changing the item list alone does not redraw anything; this call makes the list view
         // read the adapter again.
         adapter.notifyDataSetChanged();
+        // Without this notice an empty history would look the same as a screen still loading.
+        if (adapter.getItems().isEmpty()) {
+            Toast.makeText(this, "暂无融资历史", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -262,4 +352,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Dismisses a retry dialog that is still up, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
